The popup-webpage directions can be turned into an arguments Bundle, but there is no way back. Code that holds such a Bundle, for example to open the same popup again, must repeat the key names by hand, know how each option was stored and guess the default for anything absent. We want to be able to obtain the popup directions from an arguments Bundle. Every option should survive the round trip, and an option that is missing or has the wrong type should take its usual default. Existing callers, key names and stored values must stay exactly as they are.

The arguments getter writes thirteen options into a Bundle, each under a string literal such as "topLevel", "title" or "webAppJsInterfaceType". That is the only direction supported. The factory returns a plain NavDirections, so once the options are in the Bundle nothing here can interpret them again. Whoever wants the directions back has to know thirteen strings and the storage form of each value.

The cause is that the knowledge of the format sits inside one getter. The key names exist only as literals in the put calls, and the choice between Parcelable and Serializable exists only in the branches around them. A reader written elsewhere would duplicate both, and a misspelt key would fail quietly, because a Bundle lookup on an unknown key simply returns null or the fallback. The inverse therefore belongs next to the writer.

I add a second factory on the companion, fromArguments, which takes a Bundle and returns NavDirections. It has its own name rather than being an overload of actionGlobalPopupWebpage: the existing function describes options one by one, while this one interprets a stored form, and a separate name keeps the two from being confused at a call site. The popup activity already calls actionGlobalPopupWebpage, and that function's signature and result stay untouched.

The keys become private constants in the companion, used by both the put calls and the reader. With literals on both sides, a later rename could hit one side and miss the other; with a shared constant it cannot. The text of each key stays the same, since the destination probably reads these strings under the same names. The constants stay private because nothing outside needs them once the reader exists.

For defaults I do not want a third list. The comment on the factory already says its defaults repeat those of the data class, so the reader builds one data class instance with no arguments and takes its fallbacks from there. If someone changes a non-null default in the data class, the reader follows. The alternative, writing the fallback values straight into the reader, would add one more place to forget.

Primitives are straightforward. The two-argument getBoolean and getInt return the supplied fallback when the key is absent, and also when the stored value has another type. Strings need slightly more thought, because the writer stores a null string under its key instead of leaving the key out. A plain getString returns null both for a stored null and for a missing key, and null is the default for all four string options, so both cases come out right.

The typed values are where a naive reader would go wrong. The writer picks putParcelable or putSerializable from the class, and a reader that called only getSerializable would return null if one of these types were Parcelable. I could mirror the branches, but that doubles the awkward part of the getter. Fetching the raw value with get and applying a safe cast to the wanted type works for either storage form, so one small reified helper covers URL, UploadFileType and WebAppJsInterfaceType. The untyped get is deprecated on newer Android levels, so the helper carries a suppression; the typed replacements need a version check and would again force a choice between the two forms.

A null url is stored as a null value, and the safe cast returns null for it, which is what the directions held. For the two non-null types, a missing key or a value of the wrong type makes the cast return null, and the elvis operator substitutes the default. There is one theoretical gap: if UploadFileType were neither Parcelable nor Serializable, the writer would skip the key, and the round trip would give the default instead of the chosen value. Both types are probably enums, hence Serializable, so I leave that writing rule alone.

Take directions built with topLevel false, javascript "a()" and everything else left out. Today their Bundle holds false under "topLevel", "a()" under "javascript" and a null under "url", and there the road ends. With the new function, passing that Bundle to fromArguments gives directions with topLevel false, javascript "a()", a null url, IMAGE uploads and the NONE interface type, and reading arguments on the result writes the same thirteen values again.

Now take a Bundle that holds only "topLevel" set to false. At present a hand-written lookup of "uploadFileType" gives null, and the caller has to know that IMAGE is the intended meaning. Through fromArguments the result has topLevel false, IMAGE, NONE, a null url and the default title and colours. An entirely empty Bundle gives the same options as calling the existing factory with no arguments.

The reader copies values out and never writes to the Bundle it receives, so changing that Bundle afterwards has no effect on the directions. Unknown extra keys are ignored and do not reappear in the rebuilt arguments. I think that is right, because the directions have no option to carry them. A Bundle that has been through a process boundary needs a class loader that can find the app's own types. The framework probably sets that for arguments it restores; it still has to be checked for a Bundle that arrives by another route, and I would rather not alter the caller's Bundle to force it.

One comment has to change with this. The class comment calls the companion factory the only entry point, which stops being true with two of them, so it now speaks of the companion's factories. The comments about null strings, the Serializable url and skipped keys still describe the writer accurately, because the put calls keep their order, types and values and differ only in taking their keys from constants.

Tests should pin a round trip in which every option differs from its default, because an option that fromArguments fails to read would not show otherwise. They should also cover the empty Bundle, a null url and title override, and a wrongly typed value such as a string under "uploadFileType", which must yield IMAGE. One more should check the literal key strings in the written Bundle, since a round trip alone would still pass if a constant's text changed. For the url I would compare the text form, as URL equality can trigger a host lookup.

@@ -16,12 +16,28 @@
 import java.net.URL
 
 /**
- * The private constructor stops instances from being made, so the companion factory is the only
- * entry point.
+ * The private constructor stops instances from being made, so the companion's factories are the
+ * only entry points.
  */
 class NavPopupDirections private constructor() {
 
     companion object {
+        // Keys of the arguments Bundle, shared by the writer and the reader below. Their text is
+        // the contract with the destination, so it must stay as it is.
+        private const val KEY_TOP_LEVEL = "topLevel"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_STRING_OVERRIDE = "titleStringOverride"
+        private const val KEY_TOOLBAR_TITLE_COLOR = "toolbarTitleColor"
+        private const val KEY_TOOLBAR_BACKGROUND_COLOR = "toolbarBackgroundColor"
+        private const val KEY_TOOLBAR_NAV_ICON_TINT = "toolbarNavIconTint"
+        private const val KEY_URL = "url"
+        private const val KEY_JAVASCRIPT = "javascript"
+        private const val KEY_UPLOAD_FILE_TYPE = "uploadFileType"
+        private const val KEY_WEB_APP_JS_INTERFACE_TYPE = "webAppJsInterfaceType"
+        private const val KEY_SHOW_FULL_LOADING_SCREEN = "showFullLoadingScreen"
+        private const val KEY_ANALYTICS_DATA = "analyticsData"
+        private const val KEY_QUICK_ACTION_CLICK_STREAM = "quickActionClickStream"
+
         /**
          * These defaults repeat those of the data class. A call with no arguments gives a
          * top-level page with no url or script, IMAGE uploads and the NONE interface type.
@@ -56,6 +72,36 @@
                 analyticsData = analyticsData,
                 quickActionClickStream = quickActionClickStream
             )
+
+        /**
+         * Rebuilds directions from a Bundle written by the arguments of earlier ones. An option
+         * whose key is missing, or holds a value of another type, gets its default. The given
+         * Bundle is only read.
+         */
+        fun fromArguments(arguments: Bundle): NavDirections {
+            val defaults = ActionGlobalPopupWebpage()
+            return ActionGlobalPopupWebpage(
+                topLevel = arguments.getBoolean(KEY_TOP_LEVEL, defaults.topLevel),
+                title = arguments.getInt(KEY_TITLE, defaults.title),
+                titleStringOverride = arguments.getString(KEY_TITLE_STRING_OVERRIDE),
+                toolbarTitleColor = arguments.getInt(KEY_TOOLBAR_TITLE_COLOR, defaults.toolbarTitleColor),
+                toolbarBackgroundColor = arguments.getInt(KEY_TOOLBAR_BACKGROUND_COLOR, defaults.toolbarBackgroundColor),
+                toolbarNavIconTint = arguments.getInt(KEY_TOOLBAR_NAV_ICON_TINT, defaults.toolbarNavIconTint),
+                url = arguments.getTyped<URL>(KEY_URL),
+                javascript = arguments.getString(KEY_JAVASCRIPT),
+                uploadFileType = arguments.getTyped<UploadFileType>(KEY_UPLOAD_FILE_TYPE)
+                    ?: defaults.uploadFileType,
+                webAppJsInterfaceType = arguments.getTyped<WebAppJsInterfaceType>(KEY_WEB_APP_JS_INTERFACE_TYPE)
+                    ?: defaults.webAppJsInterfaceType,
+                showFullLoadingScreen = arguments.getBoolean(KEY_SHOW_FULL_LOADING_SCREEN, defaults.showFullLoadingScreen),
+                analyticsData = arguments.getString(KEY_ANALYTICS_DATA),
+                quickActionClickStream = arguments.getString(KEY_QUICK_ACTION_CLICK_STREAM)
+            )
+        }
+
+        // The untyped get finds the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.getTyped(key: String): T? = get(key) as? T
     }
 
     /**
@@ -89,41 +135,41 @@
          */
         override val arguments: Bundle get() =
             Bundle().apply {
-                putBoolean("topLevel", topLevel)
-                putInt("title", title)
+                putBoolean(KEY_TOP_LEVEL, topLevel)
+                putInt(KEY_TITLE, title)
                 // A null string is still written, under its key with a null value, rather than the
                 // key being left out.
-                putString("titleStringOverride", titleStringOverride)
-                putInt("toolbarTitleColor", toolbarTitleColor)
-                putInt("toolbarBackgroundColor", toolbarBackgroundColor)
-                putInt("toolbarNavIconTint", toolbarNavIconTint)
+                putString(KEY_TITLE_STRING_OVERRIDE, titleStringOverride)
+                putInt(KEY_TOOLBAR_TITLE_COLOR, toolbarTitleColor)
+                putInt(KEY_TOOLBAR_BACKGROUND_COLOR, toolbarBackgroundColor)
+                putInt(KEY_TOOLBAR_NAV_ICON_TINT, toolbarNavIconTint)
                 // Typed arguments go in as Parcelable when possible, otherwise as Serializable
                 if (Parcelable::class.java.isAssignableFrom(URL::class.java)) {
-                    putParcelable("url", url as Parcelable?)
+                    putParcelable(KEY_URL, url as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(URL::class.java)) {
                     // java.net.URL implements Serializable but not Parcelable, so this branch is
                     // the one taken; a null url is stored as a null value under "url".
-                    putSerializable("url", url as Serializable?)
+                    putSerializable(KEY_URL, url as Serializable?)
                 }
-                putString("javascript", javascript)
+                putString(KEY_JAVASCRIPT, javascript)
                 if (Parcelable::class.java.isAssignableFrom(UploadFileType::class.java)) {
                     // The type checks depend only on the class, so each run takes the same branch;
                     // if the type were neither Parcelable nor Serializable, no "uploadFileType"
                     // key would be written.
-                    putParcelable("uploadFileType", uploadFileType as Parcelable)
+                    putParcelable(KEY_UPLOAD_FILE_TYPE, uploadFileType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UploadFileType::class.java)) {
-                    putSerializable("uploadFileType", uploadFileType as Serializable)
+                    putSerializable(KEY_UPLOAD_FILE_TYPE, uploadFileType as Serializable)
                 }
                 if (Parcelable::class.java.isAssignableFrom(WebAppJsInterfaceType::class.java)) {
                     // The same rule holds here: without either interface, the
                     // "webAppJsInterfaceType" key is skipped.
-                    putParcelable("webAppJsInterfaceType", webAppJsInterfaceType as Parcelable)
+                    putParcelable(KEY_WEB_APP_JS_INTERFACE_TYPE, webAppJsInterfaceType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(WebAppJsInterfaceType::class.java)) {
-                    putSerializable("webAppJsInterfaceType", webAppJsInterfaceType as Serializable)
+                    putSerializable(KEY_WEB_APP_JS_INTERFACE_TYPE, webAppJsInterfaceType as Serializable)
                 }
-                putBoolean("showFullLoadingScreen", showFullLoadingScreen)
-                putString("analyticsData", analyticsData)
-                putString("quickActionClickStream", quickActionClickStream)
+                putBoolean(KEY_SHOW_FULL_LOADING_SCREEN, showFullLoadingScreen)
+                putString(KEY_ANALYTICS_DATA, analyticsData)
+                putString(KEY_QUICK_ACTION_CLICK_STREAM, quickActionClickStream)
             }
     }
 }
